When the bulk fetch of incoming shipments hits one shipment that cannot be imported, the whole run stops there. Shipments after it are not fetched, and if the same one fails every time, they never arrive. The local database connection also stays open after such a failure.

A shipment that fails should be left out completely, with nothing of it kept locally, while the remaining ones still come in. The user should still get the existing failure message if any shipment was left out. If the central connection is gone, the run should still stop. The local connection must be released however the run ends.

The bulk import walks the central headers, skips those already held locally, inserts each new one and then loads its lines through merkezdenAlDetay. When loading the lines throws, the handler deletes the local lines and the header for that fisId and then throws detayHata again. That rethrow leaves the while loop and lands in the catch that sets durum to 0. So the cleanup of the failed shipment is right, but the price is that every header behind it in the result is not even tried.

This hurts most when the failure belongs to the shipment and not to the moment. Because the header is deleted again, the next run sees it as new, tries it again and fails at the same point. Nothing in the loop remembers it or steps past it, so a single shipment with unusable data can hold back everything that follows for as long as it exists centrally.

Take three new headers with ids 101, 102 and 103, where the lines of 102 always fail and the connection is fine. Today 101 is stored, 102 is inserted and removed, the exception ends the loop, and 103 is never looked at. On the next run 101 is skipped as already present, 102 fails again, and 103 is still missing. With the new loop 101 and 103 are both stored, 102 leaves no rows behind, and durum ends as 0 because something was left out. A later run tries only 102 again.

There is a second fault on the same path. sqlite.disconnect() stands after the loop inside the try, so it runs only when every row went through. Any exception jumps over it and the local connection stays open. I open the connection just before the try and release it in a finally, which covers a clean run, a run with a skipped shipment and a run that breaks off. If connect() itself fails, the outer catch turns that into durum 0, as the inner one does now.

The insert needs the same protection as the lines. At present only merkezdenAlDetay sits in the inner try, so a runtime failure while writing the header goes straight to the general catch and stops the run just as surely. I therefore let one try cover the insert and the lines together. Turning the kayitVarmi test into an early continue lets the try take the place of the if block, so the long insert statement stays exactly as it is. Running the two deletes after a failed insert is harmless, since the check just before has established that no local header with that id existed.

Not every failure should be stepped over. If the central connection has dropped, each remaining shipment would fail in turn, probably after a wait, and the user would sit behind the progress dialog for nothing. After the cleanup I ask Genel.dbBaglantiVarmi() and rethrow when it answers no, which gives today's behaviour for that case. With the same three ids and the link lost during 102, 101 stays, 102 is removed, 103 is not tried and durum is 0. It still has to be checked that this call does not disturb the result set being read; if it did, the next r.next() should throw and the run would end as it does now.

The catch stays on RuntimeException rather than Exception. An SQLException raised by reading the central header row is a checked one and says that the result itself is broken, so it should go on ending the run. For the same reason I read fisId before the try: the id is then known to the cleanup, and a failure to read it happens before anything has been written.

I considered simply dropping the rethrow and leaving the rest alone, but then the loop would finish and durum would become 1, hiding the skipped shipment from the user. A flag, alinamayanVar, carries the fact to the end of the loop, and durum is 1 only when it is still false. An empty result keeps counting as success. The toast shown for durum 0 speaks of the connection, which is not exact for a single bad shipment, but it is the message that case already produces, and a new text would need a string resource of its own.

Two comments would otherwise mislead. The description of durum promises 1 once the result set has been walked, which no longer suffices, and the remark before listele() speaks only of shipments imported before the error, while later ones can now appear too.

The test for this screen drives the import through merkezdenAl(null), so callers keep the same entry point. It should pin down that a failing shipment in the middle leaves no header or lines, that the one after it is stored, and that the failure toast still appears. A second case should have the connection report itself gone after the failure and expect the following shipment to be untouched. Both should confirm that the local connection is released.

@@ -394,7 +394,8 @@
         private ProgressDialog dialog = new ProgressDialog(TalleVo.this);
         /**
          * Outcome read by onPostExecute instead of the returned Boolean: 1 only after the whole
-         * result set has been walked, 0 when there is no connection or an exception occurs.
+         * result set has been walked and every new shipment was imported, 0 when there is no
+         * connection, an exception ends the run or at least one shipment had to be left out.
          */
         private int durum = 0;
 
@@ -429,9 +430,12 @@
                             " INNER JOIN FIS_TURU ON FIS.FIS_TURU = FIS_TURU.ID" +
                             " WHERE FIS.FIS_TURU=13 AND FIS.ID NOT IN(select FIS_CIKIS FROM ONAYLANAN_LOKASYON_FISLERI) And FIS.KARSI_LOKASYON=" + Genel.lokasyon);
 
+                    // Opened before the try, so the finally can release it on every path.
+                    Sqlite sqlite = new Sqlite();
+                    sqlite.connect();
                     try {
-                        Sqlite sqlite = new Sqlite();
-                        sqlite.connect();
+                        // Set when a shipment is left out, so the run is still reported as failed.
+                        boolean alinamayanVar = false;
 
                         // Headers already in LOKASYON_ELDARIA are skipped, so this task never
                         // refreshes an existing shipment; the long-press check does that.
@@ -439,7 +443,15 @@
                             Cursor kayit = sqlite.getDtb().rawQuery("SELECT ID FROM LOKASYON_ELDARIA WHERE ID=" + r.getString("ID"),null);
                             kayitVarmi= kayit.getCount() > 0 ? 1 : 0;
                             kayit.close();
-                            if (kayitVarmi == 0) {
+                            if (kayitVarmi == 1) {
+                                continue;
+                            }
+
+                            // Read outside the try: an unreadable id means the central result is
+                            // broken, which ends the run before anything is written.
+                            long fisId = r.getLong("ID");
+                            // Header and lines succeed or fail together, one shipment at a time.
+                            try {
                                 // Numeric columns are spliced into the SQL text, while six values
                                 // go through placeholders bound in the order BELGENO, FIS_TARIHI,
                                 // ISLEM_TARIHI, FIS_ISKONTO_ORAN, VADE, ACIKLAMA; adding a column
@@ -493,27 +505,28 @@
 
                                 // Lines are fetched for each header right after its insert, on the
                                 // same local connection.
-                                long fisId = r.getLong("ID");
-                                try {
-                                    merkezdenAlDetay(fisId, sqlite, false);
-                                } catch (RuntimeException detayHata) {
-                                    // The header is removed again so a later bulk fetch picks the
-                                    // shipment up anew.
-                                    sqlite.execSQL("DELETE FROM LOKASYON_ELDARIA_DETAY WHERE FIS=" + fisId);
-                                    sqlite.execSQL("DELETE FROM LOKASYON_ELDARIA WHERE ID=" + fisId);
-                                    // The rethrow stops the loop and sets durum to 0: shipments
-                                    // imported earlier in this run stay, the failed one is rolled
-                                    // back, and the rest wait for the next run.
-                                    throw detayHata;
+                                merkezdenAlDetay(fisId, sqlite, false);
+                            } catch (RuntimeException kayitHata) {
+                                // The header is removed again so a later bulk fetch picks the
+                                // shipment up anew.
+                                sqlite.execSQL("DELETE FROM LOKASYON_ELDARIA_DETAY WHERE FIS=" + fisId);
+                                sqlite.execSQL("DELETE FROM LOKASYON_ELDARIA WHERE ID=" + fisId);
+                                // Without a central connection the remaining shipments would fail
+                                // as well, so the run stops and they wait for the next one.
+                                if (!Genel.dbBaglantiVarmi()) {
+                                    throw kayitHata;
                                 }
+                                // Otherwise only this shipment is left out and the loop goes on.
+                                alinamayanVar = true;
                             }
                         }
-                        sqlite.disconnect();
-                        // Reached only when every row was handled; an empty result also counts as
+                        // Reached only when every row was tried; an empty result also counts as
                         // success.
-                        durum = 1;
+                        durum = alinamayanVar ? 0 : 1;
                     } catch (Exception exception) {
                         durum = 0;
+                    } finally {
+                        sqlite.disconnect();
                     }
                 }catch (Exception hata){
                     durum = 0;
@@ -532,8 +545,8 @@
             if(durum == 0){
                 Toast.makeText(getApplicationContext(), getString(R.string.baglantiSaglanamadi), Toast.LENGTH_LONG).show();
             }
-            // The list is reloaded even after a failure, so shipments imported before the error
-            // appear.
+            // The list is reloaded even after a failure, so the shipments that were imported
+            // before or after a failed one appear.
             listele();
             dialog.dismiss();
             super.onPostExecute(aBoolean);
